The VIP value-meal list fragment has two public entry points for centre data, one for a full display and one that refreshes only the rows after the first. Both repeat the same preparation: store the bean, read the module ids, clear the SKU and default-recommend flags, build the recommend list, and end the refresh and load-more state. The "end refresh and load-more" pair is also repeated in the paging and error paths. Any change to that preparation has to be made twice and can drift. Collapse the repetition. Behaviour for callers must stay exactly as it is today.

Today `showVipCenter` and `updateVipCenter` are almost line-for-line copies. Both assign `this.vipCenter`. Both bail out unless `adapter` and the passed bean are non-null. Both copy `mModuleIds` into the field, force `mHasSku` and `mShowDefaultRecommend` to false, and build the list through `getRecommendData(getVipRecommendBean().getList())`. Both then call `finishRefresh`, `finishLoadmore` and `setLoadmoreFinished(mShowDefaultRecommend || moduleIds == null)`. The only real difference sits in the middle. The full version hands the whole list to `adapter.setItems(list)`. The update version only acts when the list has more than one element: it calls `adapter.setItems(list, false)` and then `notifyItemRangeChanged(1, list.size() - 1)`, so the first row is left alone.

That difference is a single decision, and the rest is shared setup that really must stay identical. Resetting the two flags before `getRecommendData` is not cosmetic. The flag `mShowDefaultRecommend` is read back right after the list is built to decide whether load-more is finished, so `getRecommendData` probably sets it when it falls back to default recommendations. If someone later changes that sequence in one method and forgets the other, a full show and a partial update would disagree about whether more pages exist. That is the weakness I want to remove.

A second, smaller duplication runs through the paging code. `finishRefresh()` followed by `finishLoadmore()` appears in four places: the two centre methods, `finishLoading`, and `showError`. Each site then does something slightly different. The centre methods set load-more-finished from the flag and the module ids. `finishLoading` sets it from `moduleIds == null` alone and clears the recycler's tag. `showError` clears the tag but leaves the load-more-finished state untouched. Only the first two calls are truly common.

My plan is to keep both public methods with their exact signatures. The activity creates this fragment and calls `updateVipCenter(centerData)` on it, and `showVipCenter` is the entry used by `onVisible`. Both become one-line delegates to a private `bindVipCenter(VipCenterBean, boolean keepFirstItem)`. That method holds the shared setup once and branches only where the two behaviours differ. When `keepFirstItem` is false it calls `adapter.setItems(list)` unconditionally. When it is true it keeps the `list.size() > 1` guard, the two-argument `setItems` and the ranged notify. The load-state finish and the load-more-finished expression follow the branch, just as they follow it today.

I considered folding the two public methods into one public method with a boolean. That would force the caller to change and would make call sites read worse, since `showVipCenter(bean, true)` says nothing. The boolean is fine on a private helper whose two callers name the intent. I also considered an overload of `setItems` or moving the partial-refresh logic into the adapter. The adapter is defined elsewhere, though, and this task is about the fragment's own duplication, so I leave the adapter's API as it is.

For the refresh-state repetition I add a tiny private `stopRefreshing()` that calls `finishRefresh()` and `finishLoadmore()`. It deliberately does not set load-more-finished and does not touch the tag. Those parts differ between callers, and baking either into the helper would change behaviour somewhere. `showError` must not start marking load-more as finished. The centre methods do not clear the tag today, and clearing it there could let a paging request fire while one is still in flight. So each caller keeps its own trailing line or lines and only the common pair moves.

Inside `bindVipCenter` I turn the nested `if (adapter != null && vipCenter != null)` into an early return. `finishLoading` in the same file already uses the guard-and-return style, so this matches the file. The assignment to `this.vipCenter` stays before the guard. Today both methods store the bean even when the adapter is not ready yet, and `showRecommend` later reads `vipCenter`, so that ordering has to survive. After the assignment the parameter and the field refer to the same object. Writing `vipCenter.mHasSku` instead of `this.vipCenter.mHasSku` therefore touches the same instance and shortens the lines.

Here is a concrete case. Suppose `updateVipCenter` receives a bean whose `getRecommendData` yields three items and whose `mModuleIds` is "12,13". Under the current lines, `moduleIds` becomes "12,13". The adapter gets `setItems(list, false)` and `notifyItemRangeChanged(1, 2)`. Both finish calls run, and `setLoadmoreFinished` receives false, assuming `getRecommendData` left the default flag false. Under the new lines the call lands in `bindVipCenter(bean, true)`. The guard passes, the same assignments happen, and `keepFirstItem` routes to the `list.size() > 1` branch with the same two adapter calls. `stopRefreshing()` issues the same two finish calls, and the same expression goes to `setLoadmoreFinished`. The result is identical.

Now take the same update with a list of exactly one item and `mModuleIds` null. Today the size guard skips both adapter calls, the refresh layout is still finished, and load-more is marked finished because `moduleIds == null`. In the new code `keepFirstItem` is true and the size check fails, so no adapter call is made. Control falls through to `stopRefreshing()` and `setLoadmoreFinished(true)`, exactly as before. A full `showVipCenter` with that same one-item list still calls `setItems(list)`, because the unconditional branch has no size check, which matches the current method.

One ordering detail matters in `bindVipCenter`. The load-more-finished expression must read `mShowDefaultRecommend` after `getRecommendData` runs, not before. I keep the flag reset, then the list build, then the adapter branch, then the finish calls. That is the same order as both original methods. In `finishLoading`, the null check on `smartRefreshLayout` at the top still protects everything that follows, including the new `stopRefreshing()` call, so the delayed post that runs after the view may be gone behaves as it does now.

The Javadoc on each public method still describes it accurately. `showVipCenter` still displays the centre data, and `updateVipCenter` still refreshes only the items after the first. I leave both comments in place and give the new private method a short comment explaining the boolean, because that is the one thing a reader could misread. No import changes: `List` and `MembersData` are already imported and nothing new from outside the file is used.

There is no test harness around this fragment, but the checks worth pinning down are clear. For the full path with any non-null bean, `setItems(list)` must be called once with the list and load-more-finished must equal `mShowDefaultRecommend || moduleIds == null`. For the partial path, lists of size zero or one must produce no adapter calls, and lists of size n greater than one must produce `setItems(list, false)` and a ranged notify starting at 1 with count n minus 1. In every case `this.vipCenter` must be stored even when the adapter is null. `showError` must clear the tag and finish both states without changing the load-more-finished state.

Nothing else in the fragment depends on the shape of these methods. `onVisible` keeps calling `showVipCenter(listener.getCenterBean())`. `showRecommend` keeps its own append-and-delayed-finish path. The scroll listener and `onLoadmore` keep using the tag exactly as before. The generated view-binding class only takes the fragment as a target, so none of this reaches it.

@@ -104,49 +104,46 @@
      * @param vipCenter 中心详情数据
      */
     public void showVipCenter(VipCenterBean vipCenter) {
+        bindVipCenter(vipCenter, false);
+    }
+
+    /**
+     * 更新中心数据，只刷新第一项之后的内容
+     *
+     * @param vipCenter 中心数据
+     */
+    public void updateVipCenter(VipCenterBean vipCenter) {
+        bindVipCenter(vipCenter, true);
+    }
+
+    /**
+     * 绑定中心数据到列表
+     *
+     * @param vipCenter     中心数据
+     * @param keepFirstItem true 时保留第一项，只刷新之后的内容
+     */
+    private void bindVipCenter(VipCenterBean vipCenter, boolean keepFirstItem) {
         this.vipCenter = vipCenter;
 
-        if (adapter != null && vipCenter != null) {
-            moduleIds = vipCenter.mModuleIds;
-
-            this.vipCenter.mHasSku = false;
-            this.vipCenter.mShowDefaultRecommend = false;
-
-            List<MembersData> list = this.vipCenter.getRecommendData(this.vipCenter.getVipRecommendBean().getList());
-
+        if (adapter == null || vipCenter == null)
+            return;
+
+        moduleIds = vipCenter.mModuleIds;
+
+        vipCenter.mHasSku = false;
+        vipCenter.mShowDefaultRecommend = false;
+
+        List<MembersData> list = vipCenter.getRecommendData(vipCenter.getVipRecommendBean().getList());
+
+        if (!keepFirstItem) {
             adapter.setItems(list);
-
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-            smartRefreshLayout.setLoadmoreFinished(this.vipCenter.mShowDefaultRecommend || moduleIds == null);
-        }
-    }
-
-    /**
-     * 更新中心数据，只刷新第一项之后的内容
-     *
-     * @param vipCenter 中心数据
-     */
-    public void updateVipCenter(VipCenterBean vipCenter) {
-        this.vipCenter = vipCenter;
-
-        if (adapter != null && vipCenter != null) {
-            moduleIds = vipCenter.mModuleIds;
-
-            this.vipCenter.mHasSku = false;
-            this.vipCenter.mShowDefaultRecommend = false;
-
-            List<MembersData> list = this.vipCenter.getRecommendData(this.vipCenter.getVipRecommendBean().getList());
-
-            if (list.size() > 1) {
-                adapter.setItems(list, false);
-                adapter.notifyItemRangeChanged(1, list.size() - 1);
-            }
-
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-            smartRefreshLayout.setLoadmoreFinished(this.vipCenter.mShowDefaultRecommend || moduleIds == null);
-        }
+        } else if (list.size() > 1) {
+            adapter.setItems(list, false);
+            adapter.notifyItemRangeChanged(1, list.size() - 1);
+        }
+
+        stopRefreshing();
+        smartRefreshLayout.setLoadmoreFinished(vipCenter.mShowDefaultRecommend || moduleIds == null);
     }
 
     /**
@@ -167,22 +164,28 @@
         if (smartRefreshLayout == null)
             return;
 
+        stopRefreshing();
+        smartRefreshLayout.setLoadmoreFinished(moduleIds == null);
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * 接口请求发生错误
+     *
+     * @param message 错误文案
+     */
+    public void showError(String message) {
+        ToastUtil.showToast(message);
+        stopRefreshing();
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * 结束刷新与加载更多状态
+     */
+    private void stopRefreshing() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.setLoadmoreFinished(moduleIds == null);
-        recyclerView.setTag(null);
-    }
-
-    /**
-     * 接口请求发生错误
-     *
-     * @param message 错误文案
-     */
-    public void showError(String message) {
-        ToastUtil.showToast(message);
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadmore();
-        recyclerView.setTag(null);
     }
 
     @Override
